When one of the world generation tests fails, the report says almost nothing. The vein size and adjacency checks only say that a true was expected. The seeded loops never say which of the 20 seeds broke, and the biome checks do not name the biome being tested. To track down a placement bug, someone has to rerun the tests by hand or add prints. Every assertion in these tests should explain itself when it fails: which biome, which seed, how many ores came out and where they sit. No check should become looser.

The four tests lean on bare JUnit assertions. In `placedFeaturesReachTheSelectedBiomes` there are six `assertEquals` calls that compare joined feature paths. A failure shows the two strings, but nothing says which biome was being checked. For the desert and the jungle the strings look much alike, apart from the gem name. The seeded tests are worse. `mendliteReplacesOneExposedEndStoneOfItsColumn` and `sharpliteGrowsAConnectedVeinInDeepslate` each loop over 20 seeds. A failure inside the loop gives no hint which iteration it was, so it cannot be reproduced without instrumenting the test.

The weakest spots are the `assertTrue` checks. `vein.size() >= 3 && vein.size() <= 6` folds the whole range check into one boolean. The adjacency check `anyMatch(side -> vein.contains(ore.relative(side)))` does the same. When either fails, JUnit only prints "expected: <true> but was: <false>". That loses the actual size, the ore that is isolated, and the layout of the vein. These are exactly the things needed to tell an off-by-one in the vein growth from a connectivity bug.

Take one example. Suppose seed 4 of the sharplite loop produced seven ores. Today the report is just "expected: <true> but was: <false>". With a message, JUnit prefixes it, so the report reads "sharplite vein of 7 ores at seed 4: [...] ==> expected: <true> but was: <false>", with the list of positions in the brackets. The list printing probably relies on `BlockPos` having a readable `toString`, and the seed is readable either way. Take a second example: a mendlite run that turns two blocks into ore. It currently fails with "expected: <1> but was: <2>". It will instead name the seed and list both positions, which shows at once whether the two sit at opposite ends of a column or in neighbouring columns.

I pass plain string messages and not `Supplier<String>` lambdas. The loop variable `seed` is reassigned by the `for` header, so it is not effectively final, and a lambda could not capture it without an extra local in every loop. The cost of building a short string twenty times is negligible in a test. The messages report the loop seed, 0 to 19, and not the product with `0x9E3779B97F4A7C15L`. The loop seed is what someone would plug back in, and the multiplication stays where it is.

I considered splitting the range check into two assertions, one for the lower bound and one for the upper. A single assertion with the size in its message says the same thing and keeps the check identical. Nothing about what passes or fails changes. Every comparison keeps its operands, and only the third argument is new. For the final `assertEquals(Set.of(10, 20), picked)`, JUnit already prints both sets, so that message only needs to say what the set means: the heights of the mendlite ore across the seeds.

In `featuresRefuseWhereTheyCannotPlace` the three `assertFalse` calls test different reasons for refusal. The first is a deepslate origin enclosed in stone, the second a stone origin, and the third an air origin outside the cube. If one starts returning true, the report should say which case it was and give the origin. The last two checks guard that refused placements left the cube untouched, and they get messages saying so. That way a failure there reads as "a refused placement still changed blocks" and not as a bare count mismatch.

Each message is built from values already in scope: `seed`, `ores`, `vein`, `ore` and the biome names. No new helpers or imports are needed. `assertEquals(Object, Object, String)` and `assertTrue(boolean, String)` already come from the statically imported `Assertions` members. So do `assertEquals(int, int, String)` and `assertFalse(boolean, String)`. The biome messages name the biome as it is passed to `features`, so the lush caves one uses the path of `Biomes.LUSH_CAVES`.

The existing comments still describe the checks correctly, so they stay. The only thing to confirm is that the test behaves the same on success: all checks keep their exact conditions, and a passing run prints nothing new. On failure, each report should name the seed or biome, and for the vein checks it should include the actual count and the positions.

@@ -50,16 +50,20 @@
     @Test
     void placedFeaturesReachTheSelectedBiomes() {
         // A desert gets both topaz features before the shared ones.
-        assertEquals("topaz_ore, rare_topaz_ore, " + OVERWORLD, features("desert", "overworld", ConventionalBiomeTags.IS_DESERT));
+        assertEquals("topaz_ore, rare_topaz_ore, " + OVERWORLD, features("desert", "overworld", ConventionalBiomeTags.IS_DESERT),
+            "underground ores of desert");
         // The jungle and plains tags together select ruby.
         assertEquals("ruby_ore, rare_ruby_ore, " + OVERWORLD,
-            features("jungle", "overworld", ConventionalBiomeTags.IS_JUNGLE, ConventionalBiomeTags.IS_PLAINS));
-        assertEquals("hallow_ore, " + OVERWORLD, features("meadow", "overworld", ConventionalBiomeTags.IS_MOUNTAIN));
+            features("jungle", "overworld", ConventionalBiomeTags.IS_JUNGLE, ConventionalBiomeTags.IS_PLAINS),
+            "underground ores of jungle with the jungle and plains tags");
+        assertEquals("hallow_ore, " + OVERWORLD, features("meadow", "overworld", ConventionalBiomeTags.IS_MOUNTAIN),
+            "underground ores of meadow");
         // Lush caves get malachite after the shared overworld features.
-        assertEquals(OVERWORLD + ", malachite_ore", features(Biomes.LUSH_CAVES.identifier().getPath(), "overworld"));
-        assertEquals("mendlite_ore", features("end_highlands", "the_end"));
+        assertEquals(OVERWORLD + ", malachite_ore", features(Biomes.LUSH_CAVES.identifier().getPath(), "overworld"),
+            "underground ores of " + Biomes.LUSH_CAVES.identifier().getPath());
+        assertEquals("mendlite_ore", features("end_highlands", "the_end"), "underground ores of end_highlands");
         // With nothing in the step, getOrDefault gives an empty list, and the join gives "".
-        assertEquals("", features("nether_wastes", "the_nether"));
+        assertEquals("", features("nether_wastes", "the_nether"), "underground ores of nether_wastes");
     }
 
     @Test
@@ -70,16 +74,18 @@
             // Fills a 3 by 3 area of columns from y 10 to 20, 99 end stone blocks in all, around
             // an origin at y 15.
             fill(level, Blocks.END_STONE, 1, 10, 20);
-            assertTrue(place(ModWorldGeneration.EXPOSED_MENDLITE, level, seed * 0x9E3779B97F4A7C15L, new BlockPos(0, 15, 0)));
+            assertTrue(place(ModWorldGeneration.EXPOSED_MENDLITE, level, seed * 0x9E3779B97F4A7C15L, new BlockPos(0, 15, 0)),
+                "exposed mendlite refused at seed " + seed);
             List<BlockPos> ores = find(level, ModBlocks.END_STONE_MENDLITE_ORE, 1, 10, 20);
-            assertEquals(1, ores.size());
+            assertEquals(1, ores.size(), "mendlite ores at seed " + seed + ": " + ores);
             // Exactly one block turns to ore, which leaves 98 of the 99.
-            assertEquals(98, find(level, Blocks.END_STONE, 1, 10, 20).size());
+            assertEquals(98, find(level, Blocks.END_STONE, 1, 10, 20).size(),
+                "end stone left around the mendlite ore at seed " + seed);
             picked.add(ores.get(0).getY());
         }
         // Across the 20 seeds the ore appears only at y 10 or 20, the two ends of the columns, and
         // both ends occur.
-        assertEquals(Set.of(10, 20), picked);
+        assertEquals(Set.of(10, 20), picked, "heights of the mendlite ore across the 20 seeds");
     }
 
     @Test
@@ -88,13 +94,16 @@
             ServerLevel level = new ServerLevel();
             // A 7 by 7 by 7 deepslate cube, 343 blocks, around the origin.
             fill(level, Blocks.DEEPSLATE, 3, -3, 3);
-            assertTrue(place(ModWorldGeneration.SHARPLITE_VEIN, level, seed * 0x9E3779B97F4A7C15L, new BlockPos(0, 0, 0)));
+            assertTrue(place(ModWorldGeneration.SHARPLITE_VEIN, level, seed * 0x9E3779B97F4A7C15L, new BlockPos(0, 0, 0)),
+                "sharplite vein refused in deepslate at seed " + seed);
             List<BlockPos> vein = find(level, ModBlocks.DEEPSLATE_SHARPLITE_ORE, 3, -3, 3);
             // The vein holds 3 to 6 ores.
-            assertTrue(vein.size() >= 3 && vein.size() <= 6);
+            assertTrue(vein.size() >= 3 && vein.size() <= 6,
+                "sharplite vein of " + vein.size() + " ores at seed " + seed + ": " + vein);
             for (BlockPos ore : vein) {
                 // Each ore must share a face with another ore of the vein.
-                assertTrue(List.of(Direction.values()).stream().anyMatch(side -> vein.contains(ore.relative(side))));
+                assertTrue(List.of(Direction.values()).stream().anyMatch(side -> vein.contains(ore.relative(side))),
+                    "ore " + ore + " at seed " + seed + " shares no face with another ore of " + vein);
             }
         }
     }
@@ -107,13 +116,17 @@
         level.setBlock(new BlockPos(0, 0, 0), Blocks.DEEPSLATE.defaultBlockState(), 3);
         // The vein is refused both at the deepslate centre, which is enclosed in stone, and at a
         // stone origin.
-        assertFalse(place(ModWorldGeneration.SHARPLITE_VEIN, level, 0, new BlockPos(0, 0, 0)));
-        assertFalse(place(ModWorldGeneration.SHARPLITE_VEIN, level, 0, new BlockPos(1, 0, 0)));
+        assertFalse(place(ModWorldGeneration.SHARPLITE_VEIN, level, 0, new BlockPos(0, 0, 0)),
+            "sharplite vein placed at the enclosed deepslate centre (0, 0, 0)");
+        assertFalse(place(ModWorldGeneration.SHARPLITE_VEIN, level, 0, new BlockPos(1, 0, 0)),
+            "sharplite vein placed at the stone origin (1, 0, 0)");
         // The origin at (5, 0, 5) lies outside the filled cube, in air.
-        assertFalse(place(ModWorldGeneration.EXPOSED_MENDLITE, level, 0, new BlockPos(5, 0, 5)));
+        assertFalse(place(ModWorldGeneration.EXPOSED_MENDLITE, level, 0, new BlockPos(5, 0, 5)),
+            "exposed mendlite placed at the air origin (5, 0, 5)");
         // The refused placements change nothing: 26 stone and the deepslate centre remain.
-        assertEquals(26, find(level, Blocks.STONE, 1, -1, 1).size());
-        assertEquals(Blocks.DEEPSLATE, level.getBlockState(new BlockPos(0, 0, 0)).getBlock());
+        assertEquals(26, find(level, Blocks.STONE, 1, -1, 1).size(), "stone left in the cube after the refused placements");
+        assertEquals(Blocks.DEEPSLATE, level.getBlockState(new BlockPos(0, 0, 0)).getBlock(),
+            "block at the centre after the refused placements");
     }
 
     @SafeVarargs
